While the slider on the now-playing hero is being moved, the time beneath it still shows the player's reported position, so nobody can tell where they will land. Every small movement also goes out as a seek of its own. While the slider is moving, the time line should show the position being aimed at and how far that is from the current one, set apart in the accent colour. Playback should jump once, when the move ends. A move left hanging when the track changes should be dropped. ProgressSlider must keep behaving as it does for its other callers.

The hero puts two things under the title and artist: a ProgressSlider fed with hero.progress, and a text built from hero.positionMs and hero.durationMs. They share no state. The slider hands each value to hero.onSelectTrack as it arrives, and the text only repeats what the hero was last given. So the aimed-at position exists for a moment inside a callback and is never kept anywhere the text could read it.

That gives two awkward results. The viewer moves blind, because the elapsed time stays at the reported position until the player catches up. And since the thumb is drawn from hero.progress, it also depends on the player answering each intermediate seek before it sits where the finger or remote has put it. A long move is a run of seeks of which only the last one matters.

A concrete case: a track of 240000 ms at 60000 ms, so progress is 0.25 and the text reads "1:00 / 4:00". Suppose the slider passes 0.3 and 0.4 and stops at 0.5. Today onSelectTrack gets three calls, and the text stays at "1:00 / 4:00" until a new position comes in. With the change, the text at 0.5 reads "2:00 / 4:00 (+1:00)" while the move lasts, and onSelectTrack gets a single call with 0.5 at the end. Moving back to 0.125 instead gives 30000 ms and "0:30 / 4:00 (-0:30)".

The fix needs a small piece of state in the hero: the fraction being aimed at, or null when nothing is moving. The slider draws that fraction when it is set and hero.progress otherwise, and the time is worked out from the same choice. Material's Slider already reports the end of a move through onValueChangeFinished, so I don't need a timer or a debounce to guess when the user is done.

The obvious shortcut is to give ProgressSlider an extra optional parameter. I don't want that. It is a public composable taking types such as r4.c_2, and it is probably called from Java as well, where Kotlin defaults are no help and a longer parameter list would break the call. I also don't want to change when it reports, since another caller may count on every value. So the Slider call moves into a private composable with an optional end callback, and ProgressSlider passes null for it. Its signature, its clamping to 0..1 and its value-by-value reporting stay as they are.

The slider and the time text then go together into one private composable that takes the hero and the track's id. It emits both directly into the column that holds them now, so they remain two children and the spacing between them does not change. Keeping the state there, not at the top of Hero, ties it to the only two elements that read it.

The end callback has to read the state itself, not the value captured when the composable last ran. A tap can report a value and the end of the move back to back, before any recomposition, and a captured copy would still be null and lose the seek. The callback also has to cope with an end that had no move before it, for instance a remote key pressed elsewhere and released once the slider has focus. In that case the target is null and nothing should be sent.

The track can change in the middle of a move. A fraction aimed at the old track means nothing on the new one, so I key the remembered state on the track's id and the pending target disappears with it. If the user keeps moving after that, the next value starts a fresh target against the new duration. When the move ends normally the target is cleared, so the thumb returns to hero.progress and may sit at the old place briefly until the player reports the new position. I accept that: holding the target longer would mean guessing when the seek has landed.

The signed distance needs care near zero. The time helper clamps negatives to zero, so a backward jump has to be negated before formatting. A difference of -500 ms would then print as "-0:00", which looks silly, so I only use the minus sign from a full second back; anything closer reads "+0:00". The distance is measured against the live hero.positionMs, so it shrinks slowly if playback runs on during a forward move. With a duration of 0 the aimed-at time is 0:00, which matches the total shown next to it.

A test should pin down that several moves followed by an end produce exactly one onSelectTrack call carrying the last value, and that an end without a move produces none. It should check the text during a forward and a backward move, and that it returns to the plain form afterwards. Changing the track id mid-move and then ending should send nothing. A separate check on ProgressSlider should confirm that it still hands on every value.

@@ -36,9 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,10 +124,20 @@
 // The playback position as a fraction of the track; moving it hands the new fraction on.
 @Composable
 fun ProgressSlider(progress: Float, accentColor: Long, textColor: Long, onValueChange: r4.c_2, focus: f0.n_2?, modifier: Modifier) {
+    FractionSlider(progress, accentColor, textColor, { onValueChange.b(it) }, null, focus, a0.l_2.real(modifier))
+}
+
+// The slider itself: onMove gets every new fraction, onFinished (if any) runs when the move ends.
+@Composable
+private fun FractionSlider(
+    fraction: Float, accentColor: Long, textColor: Long, onMove: (Float) -> Unit, onFinished: (() -> Unit)?,
+    focus: f0.n_2?, modifier: Modifier,
+) {
     Slider(
-        value = progress.coerceIn(0f, 1f),
-        onValueChange = { onValueChange.b(it) },
-        modifier = a0.l_2.real(modifier).fillMaxWidth().focus(focus),
+        value = fraction.coerceIn(0f, 1f),
+        onValueChange = onMove,
+        onValueChangeFinished = onFinished,
+        modifier = modifier.fillMaxWidth().focus(focus),
         colors = SliderDefaults.colors(
             thumbColor = color(accentColor),
             activeTrackColor = color(accentColor),
@@ -158,6 +171,35 @@
     LazyColumn(a0.l_2.real(modifier), state = listState) { builder.b(y.j_2(this)) }
 }
 
+// The hero's position slider and its times. While the slider is moved, both show the position aimed
+// at, with its distance from the current one; the seek goes out once, when the move ends.
+@Composable
+private fun SeekBar(hero: HeroSection, trackId: String?) {
+    // The fraction aimed at, null when nothing is moving; a new track drops it.
+    var target by remember(trackId) { mutableStateOf<Float?>(null) }
+    val aimed = target
+    FractionSlider(
+        aimed ?: hero.progress, ZalrivanColors.accent, ZalrivanColors.white,
+        onMove = { target = it },
+        onFinished = {
+            // Read afresh: a tap may move and end before the next recomposition.
+            target?.let { hero.onSelectTrack.b(it) }
+            target = null
+        },
+        focus = hero.sliderFocus, modifier = Modifier,
+    )
+    val positionMs = if (aimed == null) hero.positionMs else (aimed * hero.durationMs).toLong()
+    val times = "${time(positionMs)} / ${time(hero.durationMs)}"
+    Text(
+        if (aimed == null) times else "$times (${jump(positionMs - hero.positionMs)})",
+        style = hero.palette.overline.style,
+        color = color(if (aimed == null) ZalrivanColors.surface else ZalrivanColors.accent),
+    )
+}
+
+// A signed distance, as +1:00 or -0:30; less than a second back counts as +0:00.
+private fun jump(ms: Long): String = if (ms <= -1000L) "-" + time(-ms) else "+" + time(ms)
+
 private fun time(ms: Long): String {
     val seconds = ms.coerceAtLeast(0L) / 1000L
     return "%d:%02d".format(seconds / 60, seconds % 60)
@@ -185,8 +227,7 @@
                     a0.l_2.of(Modifier.size((160 * dimens.scale).dp)))
                 Text(track.title, style = hero.palette.nowPlayingTitle.style, color = color(ZalrivanColors.white), maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(track.artistName, style = hero.palette.subtitle.style, color = color(ZalrivanColors.surface), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                ProgressSlider(hero.progress, ZalrivanColors.accent, ZalrivanColors.white, hero.onSelectTrack, hero.sliderFocus, Modifier)
-                Text("${time(hero.positionMs)} / ${time(hero.durationMs)}", style = hero.palette.overline.style, color = color(ZalrivanColors.surface))
+                SeekBar(hero, track.publicId)
                 Row(horizontalArrangement = Arrangement.spacedBy(dimens.spaceMd.dp)) {
                     ControlButton(n0.f_2(PreviousIcon), stringResource(R.string.player_previous), false, onClick = hero.onPrevious)
                     if (state.isPlaying) {
